The profile test's picker helper only looks at the rows the selection list has already laid out when it searches for a country, state or city. If the wanted entry sits further down a long server list, it is never found. The helper then cancels and reopens the picker again and again until the wait gives up, so the test fails even though the app and the server are fine. The search should cover the whole list and report a miss only when the entry really is not there yet.

Today `pick` opens the field's picker and idles the main looper so the list lays out. It then asks `row` for the entry with the wanted title. `row` walks `list.getChildCount()` children and compares each `txtTitle` with the choice. A miss returns null, and `pick` presses `btnCancel` and returns false, so `until` tries again. The javadoc on `row` says this outright: only rows already laid out are searched.

That is the weakness. The selection list is probably a recycling list, given its `rcv` prefix, and such a list only holds children for the rows that fit on screen. A country list or a long city list easily runs past one screenful. Say "Mechelen" is bound to an adapter position below the last visible row. Then every attempt sees the same first rows, returns null, cancels and reopens a fresh picker that starts at the top again. Nothing changes between attempts, so the loop spins until `until` gives up. The failure is not about the server list arriving late, which is the only case the retry was meant for. It comes from an entry that is present but off screen.

I want `row` to keep looking. After a pass over the current children finds nothing, it asks the list whether it can move further down with `canScrollVertically(1)`. If so, it scrolls down by `getHeight()` and idles the looper, so any pending layout settles. Then it searches the new children. It returns null only when the list cannot scroll further. A null from `row` then truly means the server's list does not hold the choice yet, and the Cancel-and-retry path keeps its meaning.

There is an obvious alternative: cast to the recycling list type, read its adapter and call `scrollToPosition`. That needs a new import of a class the test does not use yet. It also needs to know how the adapter stores its titles, and that belongs to the app and not to this test. `scrollBy` and `canScrollVertically` are plain `View` methods, available on the `ViewGroup` that `row` already receives. A recycling list overrides `scrollBy` to move its content and bind the rows that come into view, so the search sees them as ordinary children. Raising the wait in `until` would not help at all, because every retry sees the same screenful.

Scrolling by the list's own height skips nothing. A row cut by the bottom edge is already a child before the scroll, so it is searched in that pass. After a scroll of exactly one height, content that was just below the bottom edge starts at the top. A list with zero height is a trap, because `canScrollVertically(1)` can still answer true while `scrollBy(0, 0)` never moves. So I stop when `getHeight()` is zero as well. A list that fits on one screen reports that it cannot scroll, and `row` behaves as it does now: one pass, then a match or null.

Two examples. The first is a state list where "Antwerp" is among the first laid-out rows. The present lines and the new ones both return its `loutSingleMultiDialogRaw` on the first pass, with no scrolling. The second is a city list where "Mechelen" lies below the first screenful. The present lines return null on every attempt and the test times out. The new lines scroll once or more, find the row among the fresh children and return its clickable child. `pick` then clicks it and presses `btnDone` as before.

The rest of `pick` stays as it is. Each retry still gets a new dialog, so the search always starts from the top. The row that is found is clicked while it is on screen, which is what a user would do. The final `assertEquals(choice, text(info, field))` still pins the field's text after Done, and no assertion in the test becomes weaker.

Some comments become false and need mending. The header sentence about `row` should say that it scrolls down the list. The javadoc on `row` must describe the scrolling search. It must not say that only laid-out rows are searched. The comment at the Cancel branch in `pick` should explain that a miss now follows a search of the whole list. The test scenario, with its countries, states, cities and saves, is untouched.

@@ -4,7 +4,7 @@
  * state and city and saves. The save must lead to the navigation screen on MY_ACCOUNT, and a
  * reopened screen must show the saved values. A last save with only a new country must leave state
  * and city empty. pick retries the picker until the server's list holds the wanted row, and row
- * finds that row by its title.
+ * finds that row by its title, scrolling the list down past the rows first laid out.
  */
 package com.tortevio.diarays.Activity;
 
@@ -98,7 +98,9 @@
             shadowOf(getMainLooper()).idle();
             View row = row(picker.findViewById(R.id.rcvSelectionList), choice);
             if (row == null) {
-                // Cancel closes this picker so the next attempt opens a new one with a newer list.
+                // The whole list was searched, so a miss means the server's list does not hold the
+                // choice yet. Cancel closes this picker so the next attempt opens a new one with a
+                // newer list.
                 picker.findViewById(R.id.btnCancel).performClick();
                 return false;
             }
@@ -111,17 +113,28 @@
     }
 
     /**
-     * Only rows already laid out are searched; a miss returns null, and pick then cancels and
-     * retries. The match returns the row's loutSingleMultiDialogRaw child, the view that takes the
-     * click.
+     * Searches the rows laid out, then scrolls the list down a screenful at a time and searches the
+     * rows that come into view, until the list cannot move further. A miss returns null, and pick
+     * then cancels and retries. The match returns the row's loutSingleMultiDialogRaw child, the
+     * view that takes the click.
      */
     private static View row(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txtTitle)).getText().toString().equals(text)) {
-                return row.findViewById(R.id.loutSingleMultiDialogRaw);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (((TextView) row.findViewById(R.id.txtTitle)).getText().toString().equals(text)) {
+                    return row.findViewById(R.id.loutSingleMultiDialogRaw);
+                }
             }
+            // A list that cannot move further down, or has no height to move by, has shown all its
+            // rows.
+            if (list.getHeight() == 0 || !list.canScrollVertically(1)) {
+                return null;
+            }
+            // One screenful at a time: a row cut by the bottom edge is already a child before the
+            // scroll, so no row is skipped.
+            list.scrollBy(0, list.getHeight());
+            shadowOf(getMainLooper()).idle();
         }
-        return null;
     }
 }
